On the refund record screen, any reload rebuilds every package card. An express number the buyer has typed but not yet submitted is thrown away without notice, for example when they come back from a refund request. Unsent numbers should survive a rebuild and stay ready to submit, as long as the package still accepts one. Retyping long tracking numbers is tedious and invites mistakes.

The rebuild clears contentLayout with removeAllViews, and the comment above it says this happens on a reload after a submit or a return from the request screen. The handler for the refund data calls this rebuild whenever the response carries a package list. Each card's express field lives only in the views being cleared, and nothing reads it first, so text that has not been submitted goes with the old card. With two packages awaiting a number, a buyer can be halfway through one when the list is refreshed for another reason.

I want to read the pending text out of the old cards just before they are cleared, and put it back once the new card has its watcher and click listeners. Skipping the clear would bring back the duplicate packages the comment warns about. Writing each keystroke into the fetched package objects would not help either, because the handler replaces that list before it asks for the rebuild. A local map keyed by package_id is enough, since a draft only has to outlive one pass, and tagging each field with its package_id ties old text to the right new card even if the packages come back in another order.

Not every field holds a draft. A disabled one is locked, so it is skipped, and so is one that is blank after trimming. A draft equal to the express_id that comes back has already been stored, so the fresh card is left as it was built. Otherwise the field is enabled, the text goes in with the cursor at its end, the submit button shows and the edit link hides. I set the button directly rather than rely on the watcher, which probably does the same when text arrives.

Take a package with no stored number where the buyer has typed "SF1001". Today a rebuild gives an empty field; afterwards the field holds "SF1001" with the submit button visible. If the stored number is "SF1001" and the buyer has unlocked it and changed it to "SF1002", a rebuild today loses "SF1002"; afterwards the field holds it, editable and ready to send. If the fresh data already says "SF1002", nothing is restored. Surrounding spaces are dropped from a kept draft, which should not matter for a tracking number.

If a package no longer takes the branch that sets up the express input, its draft is dropped, which is right because there is nothing left to submit. Clearing a stored number without typing another does not count as a draft either. A test should rebuild twice with an unsent number on one of two packages and check that it lands on the same package_id when their order is swapped. It should also cover a locked field, a draft matching the returned number, and the very first build, where there are no earlier cards to read.

@@ -107,6 +107,21 @@
         contentLayout = (LinearLayout) findViewById(R.id.content);
         scrollView = (ScrollView) findViewById(R.id.scrollview);
         noContentView = findViewById(R.id.layout_no_content);
+
+        // Express numbers typed but not yet submitted, keyed by package_id, so the rebuilt cards
+        // can show them again.
+        HashMap<String, String> drafts = new HashMap<>();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            EditText input = (EditText) contentLayout.getChildAt(i).findViewById(R.id.edit_express);
+            // Only fields set up below carry a tag; a disabled one is locked and holds no draft.
+            if (input == null || input.getTag() == null || !input.isEnabled()) {
+                continue;
+            }
+            String draft = input.getText().toString().trim();
+            if (!TextUtils.isEmpty(draft)) {
+                drafts.put((String) input.getTag(), draft);
+            }
+        }
 
         // Clears earlier package views so a reload after a submit or return from the request
         // screen does not duplicate packages.
@@ -158,6 +173,18 @@
 
                 btn_submit.setOnClickListener(RefundPackageEditClickListener.create(this, rp, et_express, btn_submit, text_edit));
                 text_edit.setOnClickListener(RefundEditClickListener.create(this, et_express, text_edit));
+
+                // An unsent draft overrides the initial state above, unless the server already
+                // has that number.
+                et_express.setTag(rp.package_id);
+                String draft = drafts.get(rp.package_id);
+                if (!TextUtils.isEmpty(draft) && !draft.equals(rp.express_id)) {
+                    et_express.setEnabled(true);
+                    et_express.setText(draft);
+                    et_express.setSelection(et_express.getText().length());
+                    btn_submit.setVisibility(View.VISIBLE);
+                    text_edit.setVisibility(View.GONE);
+                }
             } else {
                 packageExpressView.setVisibility(View.GONE);
             }
